The valid-input registration test repeats the same lookup five times: fetch the preferences, glue the prefix onto the key, pass a null default. The noise buries which fields are checked. Make each stored-string check read as just the key and the expected value.

In the test of valid input, every string check has the same shape. It calls `prefs()`, builds the key as `P` plus a bare name such as "REG_NAME", and calls `getString` with a null default. That happens once inside the loop for "REG_EMAIL" and four times after it for the name, day, month and year. Only the bare key and the expected value differ between these lines. The rest is repeated plumbing, and it makes the five assertions harder to scan than they need to be.

I want one small private static helper next to `prefs()`. It takes the key without the prefix and returns the stored string, or null when the key is missing. I considered a more general helper that also covers the boolean reads with their deliberately inverted defaults. Those defaults carry meaning, though: some are chosen so that a missing key fails. Hiding them behind a shared helper would make that less visible, and the boolean reads are spread across several tests. The string reads all sit in this one test, and their default is always null, so a string-only helper captures exactly the repetition and nothing more.

Behaviour must not change. The helper still reads the same preferences file, still prefixes with `P`, and still defaults to null. A key that is absent therefore still yields null, and `assertEquals` against "Anna" or "29" still fails. Nothing is loosened. The message-free `assertEquals` calls keep their expected and actual order. The in-loop email check stays inside the loop, so the comment about each pass overwriting the email remains true.

Take the lookup for "REG_NAME". Today `prefs().getString(P + "REG_NAME", null)` reads the key "com.velvodex.crosstest.REG_NAME" and returns "Anna" after a valid registration. With the helper, `stored("REG_NAME")` reads that same key and returns "Anna". On a fresh install where the key was never written, both forms return null and the assertion fails just as before.

@@ -45,6 +45,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(P + "SETTINGS_PREFERENCES", Context.MODE_PRIVATE);
 	}
 
+	/** The stored string for a key given without the prefix, or null when it is missing. */
+	private static String stored(String key) {
+		return prefs().getString(P + key, null);
+	}
+
 	private static RegisterActivity register(String name, String day, String month, String year, String email) {
 		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
 		((EditText) a.findViewById(R.id.rfNameV)).setText(name);
@@ -88,12 +93,12 @@
 			assertTrue(email, a.isFinishing());
 			// Each pass overwrites the stored email, so the email is checked inside the loop and
 			// the other fields after it.
-			assertEquals(email, prefs().getString(P + "REG_EMAIL", null));
+			assertEquals(email, stored("REG_EMAIL"));
 		}
-		assertEquals("Anna", prefs().getString(P + "REG_NAME", null));
-		assertEquals("29", prefs().getString(P + "REG_BDATE", null));
-		assertEquals("2", prefs().getString(P + "REG_BMONTH", null));
-		assertEquals("2000", prefs().getString(P + "REG_BYEAR", null));
+		assertEquals("Anna", stored("REG_NAME"));
+		assertEquals("29", stored("REG_BDATE"));
+		assertEquals("2", stored("REG_BMONTH"));
+		assertEquals("2000", stored("REG_BYEAR"));
 		// Both defaults are the opposite of the expected values, so a missing key also fails.
 		assertFalse(prefs().getBoolean(P + "REG_SEX_WOMEN", true));
 		assertTrue(prefs().getBoolean(P + "SHARED_REGISTERED", false));
